The gochara results judge every planet only by the house it occupies from the natal Moon, so a transit is called favourable even when the classical vedha rule would cancel it. Vedha is when another planet sits in the paired obstruction house. The generator has no way to look at all nine transits together, so the report never mentions this. I want a summary paragraph, in English and Hindi, built from the houses of all nine planets. It should say how many transits are favourable, how many of those are obstructed, and by which planet, while honouring the traditional exempt pairs. The existing per-planet texts stay exactly as they are.

Today every public result method takes a single house number, the sex and the language, and hands them to transitResult. That method asks isGoodHouse whether the house is in that planet's row of GOOD_HOUSES and prints "favourable" or "unfavourable" with the matching text from RESULT_EN or RESULT_HI. A planet's verdict depends on its own house and nothing else.

The class comment says the favourable houses follow the classical gochara rules. Those rules pair each favourable house with a vedha house. If another planet transits the vedha house, the good result is blocked. The code has no notion of this, so the report can tell a reader that the Sun in the 3rd is favourable while the point that neutralises it goes unmentioned.

The per-planet methods cannot fix this themselves. Each receives one house, and the caller in TransitPredictions builds each call separately from transitScope and natalScope. Giving all nine result methods a new parameter would break that caller and the tests, and those must keep compiling and returning the same strings. So the single-planet results stay as they are. I will add one new public method that takes the houses of all nine planets at once and returns its own paragraph. The caller can append it after Ketu when it is ready.

The input is a plain int array of nine houses from the Moon, Sun to Ketu in the same order as the planet numbers 1..9 used everywhere else in the class, so houses[p - 1] belongs to planet p. I considered a ten-slot array with an unused zero slot so it indexes like GOOD_HOUSES. But a caller would naturally build nine values, and an ignored slot is an easy source of off-by-one mistakes. The guards match transitResult's style. A null array, fewer than nine entries, a null language or any house outside 1..12 returns the empty string, just as transitResult returns "" for house 0.

For the data, the cleanest form is a second table, VEDHA_HOUSES, parallel to GOOD_HOUSES. Each row lists the vedha house at the same position as its favourable house. The Sun's favourable 3, 6, 10, 11 pair with 9, 12, 4, 5. The Moon's 1, 3, 6, 7, 10, 11 pair with 5, 9, 12, 2, 4, 8. Mars, Saturn, Rahu and Ketu pair 3, 6, 11 with 12, 9, 5. Mercury's 2, 4, 6, 8, 10, 11 pair with 5, 3, 9, 1, 8, 12. Jupiter's 2, 5, 7, 9, 11 pair with 12, 4, 3, 10, 8. Venus's nine favourable houses pair with 8, 7, 1, 10, 9, 5, 11, 3, 6. A map keyed on both numbers would also work, but parallel arrays sit right under GOOD_HOUSES, so any future correction to one row shows up next to the other.

With that table, a small helper returns the vedha house for a planet and house, or 0 when the house is not favourable. isGoodHouse then reduces to checking that this helper is non-zero. The two answers cannot drift apart, and isGoodHouse still answers exactly what it answers today, so the favourable and unfavourable words in transitResult do not change.

Finding the obstructing planet is a loop over the other eight planets, looking for one whose house equals the vedha house. The classical exemptions are the awkward part. The Sun and Saturn do not obstruct each other, and neither do the Moon and Mercury. I also exempt Rahu and Ketu from each other. They are always six houses apart, so whenever Rahu is in the 11th, Ketu is in the 5th, which is exactly Rahu's vedha house there. Without the exemption, that favourable Rahu position would be obstructed every single time, which makes no sense. I keep the exemption check symmetric by comparing the smaller and larger planet numbers, so the order of the pair does not matter.

When more than one planet occupies the vedha house, the loop names the first in planet order. That is enough to mark the transit as obstructed. Listing every obstructer would clutter the paragraph without changing the verdict.

The summary counts the planets in favourable houses and how many of those are obstructed. It then adds one line per obstructed transit naming the planet, its house, the obstructer and the vedha house. The paragraph opens with <p> and is left open, like the other results, so it fits the same HTML stream. The language chain copies transitResult's: English, empty strings for bengali, gujrati, telugu and marathi, and Hindi for everything else. The Hindi lines use PLANET_HI and the oblique forms in ORDINAL_HI, which already read naturally before "भाव में". Sex is not needed, because no spouse wording appears in these lines.

Here is an example with the houses Sun 3, Moon 7, Mars 11, Mercury 4, Jupiter 9, Venus 2, Saturn 9, Rahu 6, Ketu 12, in English. Today getSunResult(3, "M", "english") says favourable, and so do Moon 7, Mars 11, Mercury 4, Jupiter 9, Venus 2 and Rahu 6. The new summary reports 7 of the 9 planets in favourable houses and 5 of them obstructed. The Sun in the 3rd is obstructed by Jupiter in the 9th, because Jupiter comes before Saturn in the loop and Saturn is exempt for the Sun anyway. The Moon in the 7th is obstructed by Venus in the 2nd. Mercury in the 4th is obstructed by the Sun in the 3rd. Venus in the 2nd is obstructed by the Moon in the 7th. Rahu in the 6th is obstructed by Jupiter in the 9th. Mars in the 11th has nobody in the 5th, and Jupiter in the 9th has nobody in the 10th, so both stay clear.

A second case shows the exemption at work. With the Sun in the 3rd, Saturn in the 9th and no other planet in the 9th, the Sun remains unobstructed. The summary reports zero obstructions for it, while the single-planet Sun text reads exactly as before.

The class comment needs a short paragraph describing the new method's input order, the vedha rule and the three exempt pairs. The existing description of the per-planet methods stays true because they are untouched.

Tests should pin several things. First, every per-planet string, including getKetuResult(0, ...) returning "", is unchanged. Second, a null or short array and an out-of-range house give "". Third, the example above reports "7 of the 9" and "5 of these", and names Jupiter as the Sun's obstructer. Fourth, the Sun in the 3rd with only Saturn in the 9th gives no obstruction line. Fifth, Rahu in the 11th with Ketu in the 5th is not obstructed. Finally, a Hindi call begins with the Hindi heading, and a bengali call returns "".

@@ -260,6 +260,11 @@
 	 * Sun 3, 6, 10, 11; Moon 1, 3, 6, 7, 10, 11; Mars, Saturn, Rahu and Ketu 3, 6, 11;
 	 * Mercury 2, 4, 6, 8, 10, 11; Jupiter 2, 5, 7, 9, 11; Venus 1 to 5, 8, 9, 11, 12.
 	 * The texts name the spouse as wife for "M", husband for "F" and spouse otherwise.
+	 *
+	 * getTransitSummary takes the houses of all nine planets (Sun to Ketu, in that order) and
+	 * applies the vedha (obstruction) rule: a favourable transit loses its good results while
+	 * another planet transits the matching vedha house from the Moon. Sun and Saturn, Moon and
+	 * Mercury, and Rahu and Ketu (always opposite each other) do not obstruct one another.
 	 */
 
 	public String getSunResult(int house, String sex, String lang) {
@@ -296,6 +301,52 @@
 
 	public String getKetuResult(int house, String sex, String lang) {
 		return transitResult(9, house, sex, lang);
+	}
+
+	public String getTransitSummary(int[] houses, String lang) {
+		String predStr = "";
+		if (houses == null || houses.length < 9 || lang == null) {
+			return predStr;
+		}
+		for (int p = 1; p <= 9; p++) {
+			if (houses[p - 1] < 1 || houses[p - 1] > 12) {
+				return predStr;
+			}
+		}
+		boolean english = lang.equals("english");
+		int good = 0;
+		int obstructed = 0;
+		String details = "";
+		for (int p = 1; p <= 9; p++) {
+			int house = houses[p - 1];
+			int vedha = vedhaHouse(p, house);
+			if (vedha == 0) {
+				continue;
+			}
+			good++;
+			int by = obstructingPlanet(p, vedha, houses);
+			if (by == 0) {
+				continue;
+			}
+			obstructed++;
+			details += english ? vedhaLineEn(p, house, by, vedha) : vedhaLineHi(p, house, by, vedha);
+		}
+		if (english) {
+			predStr = "<p><b>Transit summary</b>: " + good + " of the 9 planets transit favourable houses from your natal Moon sign, and "
+					+ obstructed + " of these are obstructed by vedha.<br/>" + details;
+		} else if (lang.equals("bengali")) {
+			predStr = "";
+		} else if (lang.equals("gujrati")) {
+			predStr = "";
+		} else if (lang.equals("telugu")) {
+			predStr = "";
+		} else if (lang.equals("marathi")) {
+			predStr = "";
+		} else {
+			predStr = "<p><b>गोचर सारांश</b>: नौ में से " + good + " ग्रह जन्म राशि से शुभ भावों में गोचर कर रहे हैं, जिनमें से "
+					+ obstructed + " वेध से बाधित हैं।<br/>" + details;
+		}
+		return predStr;
 	}
 
 	// Favourable houses from the Moon, indexed [planet 1..9][house 1..12].
@@ -312,13 +363,49 @@
 		{3, 6, 11}
 	};
 
+	// Vedha house for each favourable house, at the same position as in GOOD_HOUSES.
+	private static final int[][] VEDHA_HOUSES = {
+		{},
+		{9, 12, 4, 5},
+		{5, 9, 12, 2, 4, 8},
+		{12, 9, 5},
+		{5, 3, 9, 1, 8, 12},
+		{12, 4, 3, 10, 8},
+		{8, 7, 1, 10, 9, 5, 11, 3, 6},
+		{12, 9, 5},
+		{12, 9, 5},
+		{12, 9, 5}
+	};
+
 	private static boolean isGoodHouse(int planet, int house) {
-		for (int h : GOOD_HOUSES[planet]) {
-			if (h == house) {
-				return true;
+		return vedhaHouse(planet, house) != 0;
+	}
+
+	// Vedha house paired with a favourable house, or 0 when the house is not favourable.
+	private static int vedhaHouse(int planet, int house) {
+		int[] good = GOOD_HOUSES[planet];
+		for (int i = 0; i < good.length; i++) {
+			if (good[i] == house) {
+				return VEDHA_HOUSES[planet][i];
 			}
 		}
-		return false;
+		return 0;
+	}
+
+	// First planet (in order Sun to Ketu) that sits in the vedha house, or 0 when none does.
+	private static int obstructingPlanet(int planet, int vedha, int[] houses) {
+		for (int q = 1; q <= 9; q++) {
+			if (q != planet && houses[q - 1] == vedha && !vedhaExempt(planet, q)) {
+				return q;
+			}
+		}
+		return 0;
+	}
+
+	private static boolean vedhaExempt(int a, int b) {
+		int lo = Math.min(a, b);
+		int hi = Math.max(a, b);
+		return (lo == 1 && hi == 7) || (lo == 2 && hi == 4) || (lo == 8 && hi == 9);
 	}
 
 	private String transitResult(int planet, int house, String sex, String lang) {
@@ -359,6 +446,18 @@
 		return text.replace("{spouse}", word);
 	}
 
+	private static String vedhaLineEn(int planet, int house, int by, int vedha) {
+		return "The favourable transit of <b>" + PLANET_EN[planet] + "</b> through the " + ORDINAL_EN[house]
+				+ " house is obstructed (vedha) by " + PLANET_EN[by] + " in the " + ORDINAL_EN[vedha]
+				+ " house; its good results are much reduced.<br/>";
+	}
+
+	private static String vedhaLineHi(int planet, int house, int by, int vedha) {
+		return "<b>" + PLANET_HI[planet] + "</b> का " + ORDINAL_HI[house] + " भाव में शुभ गोचर "
+				+ ORDINAL_HI[vedha] + " भाव में स्थित " + PLANET_HI[by]
+				+ " के वेध से बाधित है; इसके शुभ फल बहुत कम हो जाते हैं।<br/>";
+	}
+
 	private static final String[] PLANET_EN = {"", "Sun", "Moon", "Mars", "Mercury", "Jupiter",
 			"Venus", "Saturn", "Rahu", "Ketu"};
 
